Receivers of a link-service callback get linkage_type only as a bare integer. The identifiers next to it (transport stream, original network, service) look like a DVB linkage descriptor, yet the class gives no meaning to the values. Every consumer has to hard-code numbers like 5 or 0x0D and repeat range checks for event-linkage and user-defined types. We want the linkage type to be usable directly from the object: named values, simple questions such as "is this a service replacement?", and a readable name for display or diagnostics. The parcel layout and existing fields must stay exactly as they are.

The class carries four of its five identifier fields (reason is not written) and the three message fields of a link-service callback between processes. setLinkServiceInfo stores link_type straight into linkage_type, writeToParcel sends it with a plain writeInt, and readFromParcel reads it back the same way. Nowhere does the class say what the number means. A receiver that wants to react to a particular kind of linkage has to know the encoding by heart and compare against magic numbers.

The field names ts_id, org_nwk_id, service_id and linkage_type match the fields of the DVB linkage descriptor almost exactly, so linkage_type is probably the 8-bit linkage_type from that descriptor. Its values are fixed by the standard. 0x01 through 0x0C name specific kinds of linked service, from information service up to a transport stream carrying an INT BAT or NIT. 0x0D is event linkage and 0x0E through 0x1F are extended event linkage. 0x80 through 0xFE are user defined, and the rest are reserved. That gives the class a natural vocabulary, and the class is where it belongs, because it is the one thing every sender and receiver of this callback already shares.

I will add public static final int constants for the named values and for the bounds of the two ranges. Next to them go three instance predicates. isServiceReplacement is true only for 0x05. isEventLinkage is true for 0x0D through 0x1F, because extended event linkage is a form of event linkage and a receiver that cares about one almost always cares about the other. isUserDefinedLinkage is true for 0x80 through 0xFE. Last comes a static linkageTypeName(int) with an instance getLinkageTypeName() that applies it to linkage_type. The static form lets a caller name a raw value before it has an object, for example when logging what it is about to pass to setLinkServiceInfo.

The code itself suggests an enum as an alternative. I reject it because linkage_type is a public int field set through an int parameter, and other code presumably reads and writes it directly. Changing its type would break those callers. An enum kept beside the int would need a lossy mapping for the whole user-defined range. It would also need a fallback for every reserved value, and that would have to be handled everywhere the field is read. Int constants fit the existing field, switch cleanly, and leave every current assignment valid.

For linkageTypeName I use a switch over the named constants, followed by explicit range checks for extended event linkage and user-defined values. I am careful to separate two cases. Any value from 0 to 0xFF that no rule covers (0x00, 0x20 to 0x7F and 0xFF) is reported as "reserved". A value outside 0 to 0xFF cannot come from an 8-bit descriptor field at all, so it is reported as "unknown" instead of being passed off as a reserved code. Nothing in setLinkServiceInfo restricts link_type, so negative or large values can reach the field, and the name must not mislead in that case.

A few examples make this concrete. A sender calls setLinkServiceInfo(0, 1, 2, 3, 0x05). Today the receiver ends up with linkage_type equal to 5 and nothing else. With the new code, isServiceReplacement() returns true, isEventLinkage() returns false and getLinkageTypeName() returns "service replacement". With link_type 0x14, the field still holds 20, but isEventLinkage() is now true and the name is "extended event linkage". With 0x40 the predicates are all false and the name is "reserved". With 0x1FF the name is "unknown".

The parcel format does not change. writeToParcel still writes the same seven values in the same order, and readFromParcel still reads them back the same way. The predicates depend only on linkage_type, which survives the round trip, so they give the same answers on the receiving side as on the sending side. I add a short comment at the point where linkage_type is written. It notes that the raw value goes out unchanged, so types the class has no name for still reach the reader intact. That is the reason the helpers interpret the value instead of the setter normalising it.

I keep setLinkServiceInfo storing link_type exactly as given and say so in its comment. Rejecting or clamping unknown values would change what callers get today. It would also throw away user-defined types, which a particular broadcaster may rely on. The comment now points readers at the constants without promising validation.

I notice that reason is not part of the parcel: the writes next to linkage_type start with ts_id. That probably means receivers never see it. Fixing that would change the parcel layout, and the other end of the binder relies on that layout, so it stays out of this change. It also does not affect the new helpers.

No other place needs to change. The constructors, describeContents, initDefaultValues and CREATOR are untouched. The existing comments stay true: the header still describes the two-step fill and the matching write and read order, and the comment on setLinkServiceData still holds.

A test should pin several things down. linkageTypeName returns the expected name for each of 0x01 through 0x0D. It returns the extended-event name for both ends of the range, 0x0E and 0x1F, and "reserved" for 0x20 just past it. The user-defined name appears at 0x80 and 0xFE, and "reserved" at 0x7F and 0xFF. "unknown" appears at -1 and 0x100. The predicates should be checked at the same boundaries. Finally, an object built with linkage type 0x05 and sent through a Parcel should still report isServiceReplacement() after readFromParcel.

@@ -21,9 +21,33 @@
     public int              message_length;
     public String              message;
 
+    /*
+     * linkage_type values of the DVB linkage descriptor. linkage_type holds one of the named
+     * values, a value in the extended event range, a value in the user-defined range, or a
+     * reserved value.
+     */
+    public static final int LINKAGE_TYPE_INFORMATION_SERVICE = 0x01;
+    public static final int LINKAGE_TYPE_EPG_SERVICE = 0x02;
+    public static final int LINKAGE_TYPE_CA_REPLACEMENT_SERVICE = 0x03;
+    public static final int LINKAGE_TYPE_TS_WITH_COMPLETE_SI = 0x04;
+    public static final int LINKAGE_TYPE_SERVICE_REPLACEMENT = 0x05;
+    public static final int LINKAGE_TYPE_DATA_BROADCAST_SERVICE = 0x06;
+    public static final int LINKAGE_TYPE_RCS_MAP = 0x07;
+    public static final int LINKAGE_TYPE_MOBILE_HAND_OVER = 0x08;
+    public static final int LINKAGE_TYPE_SYSTEM_SOFTWARE_UPDATE = 0x09;
+    public static final int LINKAGE_TYPE_TS_WITH_SSU_BAT_OR_NIT = 0x0A;
+    public static final int LINKAGE_TYPE_IP_MAC_NOTIFICATION = 0x0B;
+    public static final int LINKAGE_TYPE_TS_WITH_INT_BAT_OR_NIT = 0x0C;
+    public static final int LINKAGE_TYPE_EVENT_LINKAGE = 0x0D;
+    public static final int LINKAGE_TYPE_EXTENDED_EVENT_FIRST = 0x0E;
+    public static final int LINKAGE_TYPE_EXTENDED_EVENT_LAST = 0x1F;
+    public static final int LINKAGE_TYPE_USER_DEFINED_FIRST = 0x80;
+    public static final int LINKAGE_TYPE_USER_DEFINED_LAST = 0xFE;
+
     /**
      * Sets only the identifier fields, and the message fields keep whatever values they already
-     * had.
+     * had. link_type is stored as given; it is expected to be one of the LINKAGE_TYPE_ values or
+     * to fall in one of their ranges, but any value is accepted.
      */
     public void setLinkServiceInfo(int reason, int ts_id, int org_nwk_id, int service_id, int link_type)
     {
@@ -42,6 +66,63 @@
         this.message_no = msgNo;
         this.message_length = msgLen;
         this.message = msg;
+    }
+
+    public boolean isServiceReplacement()
+    {
+        return linkage_type == LINKAGE_TYPE_SERVICE_REPLACEMENT;
+    }
+
+    /**
+     * True for event linkage and for every extended event linkage type.
+     */
+    public boolean isEventLinkage()
+    {
+        return linkage_type >= LINKAGE_TYPE_EVENT_LINKAGE
+                && linkage_type <= LINKAGE_TYPE_EXTENDED_EVENT_LAST;
+    }
+
+    public boolean isUserDefinedLinkage()
+    {
+        return linkage_type >= LINKAGE_TYPE_USER_DEFINED_FIRST
+                && linkage_type <= LINKAGE_TYPE_USER_DEFINED_LAST;
+    }
+
+    public String getLinkageTypeName()
+    {
+        return linkageTypeName(linkage_type);
+    }
+
+    /**
+     * Values from 0 to 0xFF that no rule names are "reserved"; anything outside that range cannot
+     * come from the descriptor and is "unknown".
+     */
+    public static String linkageTypeName(int type)
+    {
+        switch (type) {
+            case LINKAGE_TYPE_INFORMATION_SERVICE: return "information service";
+            case LINKAGE_TYPE_EPG_SERVICE: return "EPG service";
+            case LINKAGE_TYPE_CA_REPLACEMENT_SERVICE: return "CA replacement service";
+            case LINKAGE_TYPE_TS_WITH_COMPLETE_SI: return "TS containing complete network/bouquet SI";
+            case LINKAGE_TYPE_SERVICE_REPLACEMENT: return "service replacement";
+            case LINKAGE_TYPE_DATA_BROADCAST_SERVICE: return "data broadcast service";
+            case LINKAGE_TYPE_RCS_MAP: return "RCS map";
+            case LINKAGE_TYPE_MOBILE_HAND_OVER: return "mobile hand-over";
+            case LINKAGE_TYPE_SYSTEM_SOFTWARE_UPDATE: return "system software update service";
+            case LINKAGE_TYPE_TS_WITH_SSU_BAT_OR_NIT: return "TS containing SSU BAT or NIT";
+            case LINKAGE_TYPE_IP_MAC_NOTIFICATION: return "IP/MAC notification service";
+            case LINKAGE_TYPE_TS_WITH_INT_BAT_OR_NIT: return "TS containing INT BAT or NIT";
+            case LINKAGE_TYPE_EVENT_LINKAGE: return "event linkage";
+            default:
+                break;
+        }
+        if (type >= LINKAGE_TYPE_EXTENDED_EVENT_FIRST && type <= LINKAGE_TYPE_EXTENDED_EVENT_LAST)
+            return "extended event linkage";
+        if (type >= LINKAGE_TYPE_USER_DEFINED_FIRST && type <= LINKAGE_TYPE_USER_DEFINED_LAST)
+            return "user defined";
+        if (type >= 0 && type <= 0xFF)
+            return "reserved";
+        return "unknown";
     }
 
     private LinkServiceCallBackParaClass(Parcel in) {
@@ -65,6 +146,8 @@
         dest.writeInt(ts_id);
         dest.writeInt(org_nwk_id);
         dest.writeInt(service_id);
+        // linkage_type goes out as the raw value, so types this class has no name for still reach
+        // the reader unchanged.
         dest.writeInt(linkage_type);
         dest.writeInt(message_no);
         dest.writeInt(message_length);
